Buy rows assume a fixed geometry: 16 pixels tall, wide enough for a 30-pixel margin plus the icon, and a type icon with 12-pixel frames at x 12 and x 24. Nothing checks this. A narrow row hands negative widths to the price and label. A short row paints its gradient or shadow below its own bottom edge. A missing or too-small icon image makes painting fail. Rows that don't fit the layout should degrade quietly: empty widths, no painting outside the item, no icon. Rows of today's size must look exactly as they do now.

The constructor sizes its two children from `width` with fixed offsets. The price gets `width - 2 * 15` and the label gets `width - 2 * 15 - 20`, so the label needs at least 50 pixels and the price at least 30 before either width stops being negative. One caller passes `container.getContentWidth()`, which depends on the screen and the container. On a small handset, or inside a container with wide insets, that can drop below 50. A negative width handed to `TextLine.setWidth` or to the `Label` constructor is not a sensible value. At best the text wraps oddly. At worst it feeds negative numbers into clipping or line-breaking code that probably never expected them.

`paint` makes the same kind of assumption vertically. The focused branch draws 16 gradient lines at y 0 to 15, whatever `height` is. The unfocused branch draws 14 shadow lines at y 1 to 14 and then a border rectangle of `width - 1` by `height - 1`. One caller always passes 16, and for that height everything fits. Other heights are accepted without complaint, though, and a 10-pixel item would paint six gradient lines onto whatever lies below it. The item probably does not clip its own drawing, since nothing here sets a clip. With `width` or `height` at zero, the rectangle is drawn with a negative size.

The icon is a third weak spot. Both branches call `g.drawRegion` with a 12 by 12 source region at x 24 or x 12 of `typeIcon`. On MIDP, `Graphics.drawRegion` throws `IllegalArgumentException` when the source region reaches past the image, and `Painter.drawRegion` probably passes that through. `typeIcon` comes from `ListItem.ringtoneIcon` or `ListItem.wallpaperIcon`. Those are probably loaded from resources elsewhere and may be null if loading failed, or narrower than 36 pixels if the artwork changes. Either way one bad image throws from `paint`, and that takes down the whole list's repaint rather than just this icon.

I want every one of these cases to degrade rather than misbehave, and I want the 16-pixel row on a normal screen to paint exactly as it does now.

For the widths, the simplest honest fix is to clamp both values to zero with `Math.max`, which is available on CLDC. I compute `priceWidth` and `labelWidth` once, next to each other, so the relationship between the two margins stays readable. I considered shrinking the 15-pixel margins proportionally on narrow rows, but that would invent a new layout that nobody designed. A zero width is the plain signal that there is no room.

For the backgrounds, I bound each loop by the item height. The focused loop runs to `Math.min(16, height)`. Because the bound never exceeds 16, the mirrored index expression `(i <= 7) ? i : 15 - i` still stays within 0 to 7, and `gradientColors` is indexed exactly as before. A short focused row simply loses the lower half of the mirror. The comment about the mirrored gradient has to say that this holds for the full 16 rows. The shadow loop starts at y 1 and should stay inside the one-pixel border, so it runs to `Math.min(14, height - 2)`. For height 16 that is 14, the same as today. For height 1 or less the bound is negative and the loop does not run. The border rectangle is drawn only when both `width` and `height` are positive.

For the icon, both branches repeat the same `drawRegion` call and differ only in the frame x, so I move it into one private helper that takes the frame offset. The helper returns early when `typeIcon` is null, when the image is narrower than `frameX + 12` or shorter than 12, or when the row cannot hold a 12-pixel icon at (2, 2), that is when `width` or `height` is below 14. This is the one place in the file that knows the frame layout, so the check sits right beside the call it protects. I keep the existing comment on frame positions where the focused branch calls the helper, and I give the helper its own short comment on why it can skip drawing. Missing the icon is a cosmetic loss. Losing the paint call is not.

Two examples. With width 40 and height 16, the current constructor sets the price width to 10 and builds the label with width -10. With the change, the price still gets 10 and the label gets 0. Focused painting is unchanged at that height: 16 gradient lines, then the frame at x 24. With width 120 and height 10, the current focused paint draws lines at y 0 to 15, six of them outside the item. With the change it draws y 0 to 9 using colour indices 0 to 7, then 7 and 6, and skips the icon because 10 is less than 14. Unfocused at that height, the shadow loop runs `Math.min(14, 8)`, eight lines at y 1 to 8, and the border is 119 by 9 as before.

Everything else stays put. The menu actions, the choice of icon by `contentType`, the price string and `handleKey` are left alone, and so are the label's x of 17, y of 1 and height of 16. For the sizes used today, meaning widths of 50 or more and a height of 16, the values passed to `setWidth`, `Label`, `drawLine`, `drawRect` and `drawRegion` are identical. Neither constructor call site needs to change.

A test should pin down a few things. A width-16 row gets a label width of 16 - 50 clamped to 0 and a price width of 0. A height-16 row still draws 16 focused lines and 14 shadow lines, and still draws the icon frame at x 24 or x 12 at (2, 2). A height-8 row draws no line at y 8 or beyond. A null or 24-pixel-wide icon no longer throws from `paint` in the focused state, and a 24-pixel-wide icon still draws its x 12 frame when unfocused.

@@ -41,12 +41,17 @@
 
         String priceString = app.getPriceString(buy.price, false);
 
+        // A row narrower than the fixed margins would otherwise hand negative widths to the
+        // price and the label; both are clamped to zero so such a row lays out as empty.
+        int priceWidth = Math.max(0, width - 2 * 15);
+        int labelWidth = Math.max(0, width - 2 * 15 - 20);
+
         TextLine price = new TextLine(priceString, app.fontDefaultPlain);
-        price.setWidth(width - 2 * 15);
+        price.setWidth(priceWidth);
         price.alignment = Painter.VCENTER;
 
         // The label starts at x 17, just right of the 12-pixel icon drawn at x 2.
-        addChild(new Label(data.toString(), 17, 1, width - 2 * 15 - 20, 16));
+        addChild(new Label(data.toString(), 17, 1, labelWidth, 16));
         addChild(price);
     }
 
@@ -67,25 +72,46 @@
         return super.handleKey(key);
     }
 
+    // Draws the 12-pixel icon frame that starts at frameX at (2, 2). The frame is skipped when
+    // the icon is missing or too small to hold it, where drawRegion would throw, and when the
+    // row has no room for a 12-pixel icon at that position.
+    private void drawTypeIcon(Painter g, int frameX) {
+        if (typeIcon == null || typeIcon.getWidth() < frameX + 12 || typeIcon.getHeight() < 12) {
+            return;
+        }
+        if (width < 2 + 12 || height < 2 + 12) {
+            return;
+        }
+        g.drawRegion(typeIcon, frameX, 0, 12, 12, 0, 2, 2, Painter.LEFT | Painter.TOP);
+    }
+
     public final void paint(Painter g) {
         if (focused) {
-            for (int i = 0; i < 16; i++) {
+            // The gradient is 16 rows tall; an item shorter than that only paints the rows that
+            // lie inside it instead of spilling onto whatever is drawn below.
+            int rows = Math.min(16, height);
+            for (int i = 0; i < rows; i++) {
                 // The index climbs 0 to 7 and then falls back (i=8 gives 7, i=15 gives 0), so the
-                // 16 rows form a gradient mirrored around the middle.
+                // full 16 rows form a gradient mirrored around the middle.
                 g.setColor(ContentItem.gradientColors[(i <= 7) ? i : 15 - i]);
                 g.drawLine(0, i, width, i);
             }
             // Icon images hold 12-pixel frames side by side; focus uses the frame at x 24 and the
             // unfocused row the one at x 12.
-            g.drawRegion(typeIcon, 24, 0, 12, 12, 0, 2, 2, Painter.LEFT | Painter.TOP);
+            drawTypeIcon(g, 24);
         } else {
-            for (int i = 0; i < 14; i++) {
+            // The shadow fills rows 1 to 14 inside the one-pixel border; a shorter item only gets
+            // the rows that lie inside its border.
+            int rows = Math.min(14, height - 2);
+            for (int i = 0; i < rows; i++) {
                 g.setColor(ContentItem.shadowColors[i]);
                 g.drawLine(0, i + 1, width, i + 1);
             }
-            g.setColor(-8355712);
-            g.drawRect(0, 0, width - 1, height - 1);
-            g.drawRegion(typeIcon, 12, 0, 12, 12, 0, 2, 2, Painter.LEFT | Painter.TOP);
+            if (width > 0 && height > 0) {
+                g.setColor(-8355712);
+                g.drawRect(0, 0, width - 1, height - 1);
+            }
+            drawTypeIcon(g, 12);
         }
 
         setTextColor(focused ? -1 : -11184811);
